When a stock search result list holds a null entry, binding that row crashes with a bare NullPointerException on the stock's name, which gives no hint of which row was wrong. The failure should say clearly that a stock is missing and at which position.

Today onBindHolderData takes mData.get(position) and passes the result straight to holder.setData. When the entry is null, nothing stops it, and the failure only comes later in the holder's fillData. There tvStockName.setText(mBean.name) throws a NullPointerException. The stack trace from that point names neither the row nor the list. The buy/sell view builds this adapter from data.list, which is a server search response, so a null element there is a real possibility. When it happens, the crash just points at a field access in the holder.

I want the adapter to reject a null entry where it still knows the position and the list size, and to throw an IllegalStateException that says so. I considered skipping or blanking the row instead, but that would leave an empty, clickable row. The item click listener receives the list and the position and would then work with a null stock, so silently tolerating it moves the failure somewhere harder to find. An out-of-range position is already reported by List.get with the index and size, so I leave that path alone.

The holder is public and could be given data by other code, so fillData also gets its own check. After super.fillData(), a null mBean now raises an IllegalStateException with a plain message instead of an NPE on mBean.name. I place the check after the super call so that whatever the base class does first is unchanged. Rows with real stocks behave exactly as before: the title logic, the name and code text, and the bottom-line visibility are untouched. For row 0 the title is still set before the item is checked, which is harmless because the bind fails either way.

As an example, take a list of five results where index 2 is null. Under the present lines, binding row 2 ends in a NullPointerException inside fillData. Under the new lines, it throws an IllegalStateException reading "Stock search result at position 2 is null (list size 5)". A test should pin that message for a null entry and confirm that a list with no nulls still binds every row with its name and code.

@@ -50,6 +50,12 @@
         }
 
         StockBase item = mData.get(position);
+        if (item == null) {
+            // A null entry would otherwise fail deep inside the holder with no hint of which row
+            // was at fault, so report the position and the list size here.
+            throw new IllegalStateException("Stock search result at position " + position
+                    + " is null (list size " + mData.size() + ")");
+        }
         holder.setData(item);
     }
 
@@ -78,6 +84,10 @@
         @Override
         protected void fillData() {
             super.fillData();
+            if (mBean == null) {
+                // Say plainly that the stock is missing instead of failing on mBean.name below.
+                throw new IllegalStateException("Stock search row has no stock to show");
+            }
             tvTitle.setText(title);
             // TextUtils.isEmpty also treats a null title as empty, so an adapter whose title was
             // never set hides the view.
